When the live control view is used before it is fully wired up, the log barely helps. A refused full-screen request says only that the activity or the player is null, and danmu toggles and messages vanish without a trace. Each ignored request should leave a warning saying what was asked and what was missing, without exposing the text a viewer typed. Forwarding must otherwise behave as today.

The control view depends on references that are supplied after construction, so a call that arrives too early is a wiring mistake that someone has to diagnose from the log. Today setFullScreen guards both references with one condition and reports " activity or player is null" at info level. That text covers three different situations: no activity, no player, or neither. It also omits whether full screen was being entered or left. The danmu calls are worse: controlDanmu and sendDanmu test mPlayer, and when it is null they fall through with no output at all.

I want the log line to answer the first questions a maintainer would ask. For full screen, that means the requested value, the value the view still holds, and the state of each reference separately. I keep the single guard and put the distinction into the message, because splitting the guard into two early returns would report only the first missing reference when both are absent. I also raise the level to warning: a user action that has no effect is more than routine information, and it should survive a filter that hides info. Anyone searching logs for the old wording will need the new one.

For danmu, I turn the null test around so that the missing-player case logs and returns, and the forwarding call follows it. With a player set, the same argument reaches the same method as before. The comment saying that these calls are dropped silently becomes false, so it has to say that each drop is logged. The message passed to sendDanmu is something a viewer typed, so I do not want it in the device log; its length is enough to tell an empty send from a real one. A null message must not make the diagnostic itself throw, since a null with no player is harmlessly ignored today, so that case gets its own wording.

Take a fresh view with an activity bound but no player, and call setFullScreen(true). At present the log shows " activity or player is null" at info level. Afterwards it shows "setFullScreen(true) ignored, still false: activity bound, player missing" as a warning, and the method still returns before requesting an orientation. Calling sendDanmu("hello") on the same view logs nothing at present; afterwards it gives "sendDanmu dropped: player is missing (5 chars)".

Tests should pin down the full-screen warning for each of the three missing combinations, and one warning per dropped danmu call. They should also check that the typed text never appears in the output and that a null message without a player does not throw. With a player set, showDanmu and sendDanmu should each receive their argument once and no drop warning should appear. Capturing log output probably needs a shadowed or mocked Log class, and whether the project's test setup offers one still has to be checked.

@@ -53,7 +53,10 @@
         // Both references are required; without either one the request is only logged, no
         // orientation is requested and isFullScreen keeps its old value.
         if (mActivity == null || mPlayer == null) {
-            Log.i(TAG, " activity or player is null");
+            // Name each reference separately so the log tells which call was missed.
+            Log.w(TAG, "setFullScreen(" + isFullScreen + ") ignored, still " + this.isFullScreen
+                    + ": activity " + (mActivity == null ? "missing" : "bound")
+                    + ", player " + (mPlayer == null ? "missing" : "set"));
             return;
         }
         if(isFullScreen) {
@@ -70,18 +73,24 @@
 
     @Override
     public void controlDanmu(boolean danMuEnable) {
-        // Danmu toggles and messages are dropped silently until setPlayer has been called.
-        if (mPlayer != null) {
-            mPlayer.showDanmu(danMuEnable);//弹幕开关
+        // Danmu toggles and messages are dropped until setPlayer has been called; each drop is
+        // logged as a warning.
+        if (mPlayer == null) {
+            Log.w(TAG, "controlDanmu(" + danMuEnable + ") dropped: player is missing");
+            return;
         }
+        mPlayer.showDanmu(danMuEnable);//弹幕开关
     }
 
     @Override
     public void sendDanmu(String msg) {
-        if (mPlayer != null) {
-            mPlayer.sendDanmu(msg);//发送弹幕
+        if (mPlayer == null) {
+            // The text is typed by a viewer, so only its length goes to the log.
+            Log.w(TAG, "sendDanmu dropped: player is missing ("
+                    + (msg == null ? "null message" : msg.length() + " chars") + ")");
+            return;
         }
-
+        mPlayer.sendDanmu(msg);//发送弹幕
     }
 
 }
